Once a discount is applied, the order's original price is gone. handleDiscount overwrites the order's price with the user pay amount and keeps nothing else. If the user backs out of the discount, nothing can put the price back or say what it was. The stored user pay amount also survives a new order, so a later discount can carry the previous order's amount.

Callers need three things: to read the order's price before any discount, to know whether a discount is applied, and to undo it. Starting a new order should also forget the previous order's discount.

Today handleDiscount does two things. It writes mUserPayAmount into mPayRequest.mPrice, then it calls the listener. The price the order had before that assignment is not kept anywhere. After a discount the only price left is the discounted one. A screen that lets the user drop the discount has no way to restore the order, and it cannot show the old price next to the new one.

There is a second, related gap in setPayRequest. Its comment says a new order forgets the last payment, and it resets the user info, pay info, merchant info, cards, balance and balance-pay flag. It leaves mUserPayAmount alone. Take an order of "1200" where setUserPayAmount("1000", ...) is followed by handleDiscount. If a new order of "500" then starts and handleDiscount runs again without a fresh setUserPayAmount, today the second order's price becomes "1000". That is an amount from a different payment. The comment on handleDiscount already says setUserPayAmount must come first, so clearing the amount together with the order makes that rule visible instead of silently reusing stale data.

I want the discount to become state of the current order, owned by this store like everything else. The plan is to remember the order's price the first time a discount is applied, and to expose three things: whether a discount is applied, what the original price is, and a way to put it back. Keeping this here and not in the pay screens fits how the class works. The screens copy the price in BasePayActivity.initData, and any screen could apply the discount, so only the process-wide store can know the order's own price before the change.

I considered storing only the original price and treating null as "no discount". I reject that because the order's price might itself be null, depending on how PayRequest parsed the order parameters. A null original price would then look the same as no discount. So I keep a separate mDiscountApplied flag next to mOriginalPrice. The flag is the truth, and the price is only read while the flag is set.

Applying a discount twice needs care. If the user changes the discount, a caller may call setUserPayAmount("900", ...) and then handleDiscount again. If handleDiscount always copied the current price into mOriginalPrice, the second call would record "1000", the first discounted price, as the original. Undoing would then leave the order discounted. So handleDiscount records the price only when no discount is applied yet. With an order of "1200", the first discount to "1000" records "1200". The second discount to "900" changes the order's price to "900" but keeps "1200" as the original.

Undoing sets mPayRequest.mPrice back to mOriginalPrice, clears the flag and the stored original, and returns true. When no discount is applied it changes nothing and returns false. A caller can then tell a real undo from a no-op without checking isDiscountApplied first. I keep mUserPayAmount after an undo on purpose: the wallet's amount for this order has not changed, so the user can apply the discount again without another setUserPayAmount. Undoing behaves like handleDiscount in one respect: only screens created afterwards copy the restored price. The class comment already says this about any change here, and I extend it to name the discount.

getOriginalPrice returns mOriginalPrice while a discount is applied, and the order's current price otherwise. A caller that just wants "the price before any discount" then never needs to check the flag first. Like handleDiscount, it reads mPayRequest, so it needs setPayRequest first and throws otherwise. I say so in its comment rather than adding a guard that the rest of the class does not have.

In setPayRequest I clear mUserPayAmount, mOriginalPrice and mDiscountApplied together with the other per-payment state. A caller will notice one difference. handleDiscount on a fresh order without setUserPayAmount now sets the price to null instead of the previous order's amount. That is the stated precondition of handleDiscount made honest, and I mention it in the task. Nothing else in setPayRequest changes: the card arrays are still rebuilt as the shared empty array, the balance goes back to "0", and balance pay goes off.

The listener contract stays as it is. handleDiscount still calls onDiscountHandled at once on the caller's thread, after the price is set. The recording step happens before the assignment, so by the time the listener runs, the original price is already available. DiscountResultListener implements onDiscountHandled, and it could probably read getOriginalPrice there if it wants to show both prices, though that remains to be checked. I add no listener call to the undo method. The interface's comment ties the listener to handleDiscount, and an undo is a direct call whose boolean answer is enough for the caller.

Here are two worked examples. With an order of "1200" and setUserPayAmount("1000", "1"), handleDiscount today leaves the price at "1000" and keeps no trace of "1200". Afterwards, isDiscountApplied is true, getOriginalPrice gives "1200", and the price is "1000". Calling the undo restores "1200" and returns true, and a second undo returns false and leaves "1200". For the stale case: after that discount, setPayRequest for a "500" order leaves isDiscountApplied false and getOriginalPrice gives "500". A handleDiscount without a new amount now yields a null price, not "1000".

A test should pin down several cases. Applying once and undoing restores the exact original string. Applying twice and undoing returns to the price before the first discount. Undo with no discount returns false and leaves the price alone. setPayRequest clears the flag, the original price and the stored amount. The existing balance and card assertions should stay untouched, because none of that logic moves. Those tests start with setPayRequest and processPayInfo and never apply a discount, so they are unaffected.

@@ -3,7 +3,8 @@
  * last payment left. The wallet's answer is stored through setUserInfo, setPayInfo and setSpInfo,
  * and processPayInfo must then run to derive the card lists, balance and balance-pay flag that the
  * queries read. Pay screens copy the price, source and merchant fields in
- * BasePayActivity.initData, so a change here reaches only screens created after it.
+ * BasePayActivity.initData, so a change here reaches only screens created after it. That holds
+ * for the price set by handleDiscount and for the price cancelDiscount gives back, too.
  */
 package com.baidu.android.pay.data;
 
@@ -42,6 +43,12 @@
      */
     private boolean mBalancePayEnabled;
     private String mUserPayAmount;
+    /**
+     * The order's price from before handleDiscount first replaced it. Only meaningful while
+     * mDiscountApplied is set, because the order's own price may be null.
+     */
+    private String mOriginalPrice;
+    private boolean mDiscountApplied;
 
     /** Lets the caller of handleDiscount go on once the discount is applied. */
     public interface DiscountListener {
@@ -63,6 +70,10 @@
         mTransferCards = mBondCards;
         mBalance = "0";
         mBalancePayEnabled = false;
+        // The discount belonged to the last order, so its amount and original price go as well.
+        mUserPayAmount = null;
+        mOriginalPrice = null;
+        mDiscountApplied = false;
     }
 
     public PayRequest getPayRequest() {
@@ -190,7 +201,41 @@
         // Needs setUserPayAmount first, because the order's price becomes exactly the amount
         // stored there, and only screens created afterwards copy the new price. The listener runs
         // at once, on the caller's thread.
+        // The first discount on an order keeps its price, so applying another discount later
+        // still lets cancelDiscount go back to the price the order came with.
+        if (!mDiscountApplied) {
+            mOriginalPrice = mPayRequest.mPrice;
+            mDiscountApplied = true;
+        }
         mPayRequest.mPrice = mUserPayAmount;
         listener.onDiscountHandled();
     }
+
+    // Whether handleDiscount has changed the current order's price
+    public boolean isDiscountApplied() {
+        return mDiscountApplied;
+    }
+
+    // The order's price before any discount; the current price while none is applied. Needs
+    // setPayRequest first, as handleDiscount does.
+    public String getOriginalPrice() {
+        return mDiscountApplied ? mOriginalPrice : mPayRequest.mPrice;
+    }
+
+    /**
+     * Gives the order back the price it had before handleDiscount. The user pay amount is kept,
+     * so handleDiscount can apply the same discount again. Only screens created afterwards copy
+     * the restored price.
+     *
+     * @return false, changing nothing, when no discount is applied
+     */
+    public boolean cancelDiscount() {
+        if (!mDiscountApplied) {
+            return false;
+        }
+        mPayRequest.mPrice = mOriginalPrice;
+        mOriginalPrice = null;
+        mDiscountApplied = false;
+        return true;
+    }
 }
